The set view's right-click menu offers "Edit" and "Delete from set" for every selected item, even though the handlers only know how to edit or delete characters, cards and events. For any other kind of item, Edit silently does nothing. Delete asks a "Delete Character" question, deletes nothing and then refreshes the table. The menu should offer edit and delete only for items they can act on. Those entries, and the delete confirmation title, should name the kind of item, so a card is not called a character. The menu should never start with a stray separator.

Right now setData empties the menu and then adds entries based only on whether an item and a set were passed in and on the team flag. With an item, it adds "Add to team" (unless team is set), then a JSeparator unconditionally, then editItem, then deleteItem (again unless team). With a set, it adds updateItem. If there is also an item, it adds a second separator, followed by the three creation entries. Nothing in that method looks at what the item actually is. The labels are whatever the constructor gave them: plain "Edit" and "Delete from set".

The handlers, by contrast, dispatch on runtime type. edit checks HCCharacter, then Card, then EventSpecial, and falls through without doing anything for any other SetItem. delete uses the same three branches. It shows the confirmation dialog before it branches, always with the title "Delete Character", and after the branches it refreshes a CharacterTable owner regardless. So for an item outside those three kinds, the user sees a confirmation, answers yes, nothing is removed, and the table redraws. For a card or event that really is deleted, the dialog still calls it a character. These are the gaps I want to close. The menu should promise only what the handlers do, and say which kind of thing it is about to act on.

The root cause is that the knowledge of which kinds are editable lives only inside the handlers. I want one place that turns a SetItem into a kind label, or null when edit and delete cannot handle it. setData and delete can both ask that one place. I'll add a private static helper, itemKind. It checks HCCharacter, Card and EventSpecial in exactly the order edit and delete use, and returns one of three label constants, or null. Because instanceof is false for null, a null item also gives null, so setData needs no separate null case for the editable part.

An alternative is to keep the generic labels and just hide Edit and Delete for unknown kinds. That would fix the silent no-op, but not the "Delete Character" title on cards and events. Another is to give each kind its own pair of JMenuItems with fixed labels. That would triple the entries and listeners for no gain, since edit and delete already dispatch by type. Relabelling the existing editItem and deleteItem with setText on each rebuild is simpler: the listeners stay as they are, and only the text changes.

For the labels I'll use "Character", "Card" and "Event/Other". The last deliberately matches the existing "New Event/Other" entry, so the menu is consistent with itself. The entries become "Edit Card" and "Delete Card from set". The delete dialog title becomes "Delete " plus the same label. The confirmation message itself, built from getFullIDString and getName, stays as it is.

The separator logic needs rethinking once Edit and Delete can be absent. Today the first separator is added whenever there is an item. If I kept that and then dropped Edit and Delete, an unsupported item with no set would give "Add to team" followed by a dangling separator. In team mode the menu would also start with a separator, which it already does today, since addToTeam is skipped there but the separator is not. I'll add that separator only when the team entry is actually present and something follows it in the same group, meaning either the editable entries or the update entry. The second separator keeps its current rule. It comes after updateItem when an item was passed, and updateItem always precedes it, so it can never lead or trail.

I'll keep the existing ordering: update sits in the item group after Edit and Delete, and the separator comes before the creation entries. The comment in setData says the separator divides "the two groups" when both are present, and I don't want to reshape the menu beyond what the task asks. That comment does need rewording. It currently says an item brings the team, edit and delete entries, which will no longer always be true. It also needs to say that a separator only ever sits between two entries.

In delete I'll compute the kind first and return immediately if it is null, before showing any dialog. That turns the confusing confirm-then-nothing path for unsupported items into a plain no-op. Since setData no longer offers Delete for such items, this path is mostly defensive. Still, delete acts on whatever setData last stored, and it is cheap to keep the two in step. The removeSave, deleteCard/saveAll and deleteEvent/saveAll branches stay untouched, as does the CharacterTable refresh after them.

edit itself needs no behaviour change. Its type dispatch already matches itemKind. Only its comment should mention that setData doesn't offer Edit for other kinds, so a reader knows the fall-through is expected. The class header comment also claims the menu shows actions that have the data they need. I'll extend that to say edit and delete appear, named by kind, only for characters, cards and events.

Two concrete runs. Take setData(ss2, null, null) with team false. Today the menu is "Update this set", "New Character", "New Card", "New Event/Other", four components with no separator. After the change it is exactly the same, because kind is null, there is no team entry, and with no item the second separator is skipped. Now take setData(ss2, ss2.getOtherItembyID("E9"), null), where E9 is probably an event. Today the menu is "Add to team", separator, "Edit", "Delete from set", "Update this set", separator, then the three creation entries: nine components. After the change it is still nine components in the same order, but the two middle labels read "Edit Event/Other" and "Delete Event/Other from set". If E9 were some other SetItem subtype, the new menu would be "Add to team", separator, "Update this set", separator, and the three creation entries, seven components in all.

Edge cases. If an item is given without a set and its kind is unknown, the menu is just "Add to team", with no separator at all. In team mode with an editable item, the menu now starts with "Edit …" instead of a separator. With an unknown item in team mode and no set, the menu is empty. Because setText runs on every rebuild that shows the entries, a card selected after a character correctly flips the label back, so there is no stale text. The constructor's initial labels "Edit" and "Delete from set" only matter before the first setData, when the items are not in the menu anyway.

What a caller notices: getPopup and the setData signature are unchanged. CharacterTable and CollectionPanel keep calling setData(baseSet, addItem, list) and setData(curSet, null, null) as before. The visible differences are the kind-specific labels, missing Edit/Delete for unsupported items, the dialog title, and no leading separator in team mode. Tests that reach menu entries by index remain valid for the common cases above. Any test that finds an entry by the literal text "Edit" or "Delete from set" still has to be checked and would need the new label.

A test should pin down the component count and labels for a character, a card and an event item with a set. It should check that a set-only call still yields four entries with no separator. It should check that an item of an unsupported type yields neither an Edit nor a Delete entry, and that no JSeparator is ever the first or last component.

@@ -1,7 +1,9 @@
 /*
  * Context menu for a set view that offers team, edit, delete, update and new-item actions for the
  * selected set item. setData stores the set, item and list and rebuilds the menu so that only
- * actions with the data they need appear. The handlers act on whatever setData last stored, so it
+ * actions with the data they need appear; edit and delete are offered, and named after the kind
+ * of item, only for characters, cards and events, the kinds their handlers know how to act on.
+ * The handlers act on whatever setData last stored, so it
  * has to run before the menu is shown for a new selection. Each creation or edit action takes an
  * editor or wizard that is built on first use and reused after that. It stores that editor as the
  * current popup and shows it in one shared persistent popup window. Deleting and updating also
@@ -35,6 +37,13 @@
 import wizard.BaseWizard;
 
 public class ContextPopMenu extends JPopupMenu {
+    /**
+     * Kind labels used to name the edit and delete entries and the delete dialog; the event label
+     * matches the "New Event/Other" entry.
+     */
+    private static final String KIND_CHARACTER = "Character";
+    private static final String KIND_CARD = "Card";
+    private static final String KIND_EVENT = "Event/Other";
     private JMenuItem addToTeam;
     private JMenuItem newCardItem, newEventItem;
     private JMenuItem newItem, editItem, deleteItem, updateItem;
@@ -138,18 +147,26 @@
         ourItem = curItem;
         ourSet = set;
         ourList = items;
-        // The menu is emptied and rebuilt on each call. With an item it gets the team, edit and
-        // delete entries, and with a set it gets update and the three creation entries. A
-        // separator sits between the two groups only when both are present, and with both
-        // arguments null the menu ends up empty.
+        // The menu is emptied and rebuilt on each call. With an item it gets the team entry, and
+        // when the item is a character, card or event it also gets edit and delete entries named
+        // for that kind. With a set it gets update, which joins the item group, and the three
+        // creation entries. A separator only ever sits between two entries, the second one
+        // between the two groups when both are present, and with both arguments null the menu
+        // ends up empty.
         removeAll();
-        if (ourItem != null) {
-            if (!team) {
-                add(addToTeam);
-            }
-            add(new JSeparator());
+        String kind = itemKind(ourItem);
+        boolean hasTeamEntry = ourItem != null && !team;
+        if (hasTeamEntry) {
+            add(addToTeam);
+            if (kind != null || ourSet != null) {
+                add(new JSeparator());
+            }
+        }
+        if (kind != null) {
+            editItem.setText("Edit " + kind);
             add(editItem);
             if (!team) {
+                deleteItem.setText("Delete " + kind + " from set");
                 add(deleteItem);
             }
         }
@@ -162,6 +179,21 @@
             add(newCardItem);
             add(newEventItem);
         }
+    }
+
+    /**
+     * Returns the label for the kind of item that edit and delete can act on, checked in the same
+     * order those handlers use, or null for no item or an item of any other type.
+     */
+    private static String itemKind(SetItem item) {
+        if (item instanceof HCCharacter) {
+            return KIND_CHARACTER;
+        } else if (item instanceof Card) {
+            return KIND_CARD;
+        } else if (item instanceof EventSpecial) {
+            return KIND_EVENT;
+        }
+        return null;
     }
     
     private void addToTeam(ActionEvent evt) {
@@ -221,8 +253,8 @@
             return;
         }
 
-        // Dispatch is by runtime type, so an item that is not an HCCharacter, Card or EventSpecial
-        // opens nothing.
+        // Dispatch is by runtime type, in the same order itemKind checks, so an item that is not
+        // an HCCharacter, Card or EventSpecial opens nothing; setData does not offer Edit for one.
         if (ourItem instanceof HCCharacter) {
             if (editor == null) {
                 editor = new CharacterEditor();
@@ -257,9 +289,16 @@
             return;
         }
 
+        // Only the kinds the branches below can delete are handled; any other item is left alone
+        // without asking, and setData does not offer Delete for one.
+        String kind = itemKind(ourItem);
+        if (kind == null) {
+            return;
+        }
+
         String msg = "Delete " + ourItem.getFullIDString() + " " + ourItem.getName() + "?";
         // Closing the dialog or choosing No returns without deleting anything.
-        if (JOptionPane.showConfirmDialog(this, msg, "Delete Character", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, msg, "Delete " + kind, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
 
